The share chooser's popup is only arranged once, at the moment it opens. If the action bar lays itself out again while the list is open, the popup stays where it was instead of following its button. If the chooser is hidden, the popup stays on screen. If the activity list changes underneath it, the popup keeps its old width, or stays open with nothing in it. This includes tapping "See all" while the popup is open.

The open popup should stay in step with its anchor and its data for as long as it is shown, and close when it no longer makes sense.

Today the popup's whole arrangement happens in one place. In showPopupUnchecked, the branch guarded by !popup.isShowing() does the one-time work. It picks whether the default activity is listed, computes the capped width from measureContentWidth, calls show(), tells the provider, and sets the list's content description. When the popup is already open, only the footer flag and the row limit reach the adapter. Nothing about the window itself is touched. The existing comment says exactly this: width, contents and listing of the default are set only when it opens.

That leaves several situations where an open popup goes stale. The one that really happens is the "See all" path: ChooserListener calls showPopupUnchecked(Integer.MAX_VALUE), apparently without dismissing first. The adapter switches the footer off and lifts the row limit, so the list gains rows, but the window keeps the width it was given for the shorter list. Suppose it opened at 280 px and a newly listed label needs 340 px. On a 720 px screen with a 320 px dialog-width dimension the cap is 360. The row fits under the cap, yet today it is clipped to 280, because setContentWidth is never called again.

The second gap is the anchor. The popup is anchored to this view, but nothing watches the view after the popup opens. If the action bar lays out again, for instance because items are added or removed and the chooser moves, the popup stays at the old place. If the chooser is hidden, the popup keeps floating over nothing. The only cleanup today is onDetachedFromWindow calling dismissPopup, which covers removal from the window but not hiding or moving.

The third gap is the data itself. The adapter's observer calls updateAppearance on every change. That refreshes the buttons, and it disables the expand button when getCount() drops to zero. But an already open popup is left alone. It keeps its width, and if the rows are gone it stays open and empty.

I want one small piece of logic that brings an open popup in line with the adapter, and I want it reachable from every place the adapter or the anchor can change. The width computation currently sits inline in showPopupUnchecked. I will lift it into a private helper that takes the popup, so the opening path and the refresh path share the same cap: the larger of half the screen width and abs__config_prefDialogWidth, applied to measureContentWidth. The comment with the 720/360/500 example moves with it, since it describes that computation.

On top of that helper I will add a refresh method. It returns at once when isShowingPopup() is false, so it never builds the popup window lazily; that keeps the existing promise in the listPopupWindow field comment. If the adapter has no rows left (getCount() == 0, which counts the footer too, the same test that disables the expand button), it dismisses the popup. Otherwise it fits the width and calls show() again. On an already showing IcsListPopupWindow, show() re-lays out the window in place with the new content width rather than opening a second one; that is how the list popup is normally updated.

The data observer in the constructor then calls this refresh after updateAppearance. I will also override onInvalidated to dismiss the popup. The adapter probably never invalidates today, but if it does, the rows a popup shows are no longer meaningful, and closing is the only safe answer. In showPopupUnchecked I will add an else branch to the !popup.isShowing() check that calls the refresh directly. The adapter's setters may or may not notify observers, and I do not want the See-all case to depend on that. Calling the refresh twice is harmless, because it only measures and re-shows.

For the anchor I considered making ChooserListener's dismiss callback responsible for stopping any watching. That would mean reaching into another class for something that belongs to this view's lifecycle. Instead I will keep a ViewTreeObserver.OnGlobalLayoutListener as a final field, add it in a new onAttachedToWindow, and remove it in onDetachedFromWindow before the existing dismissPopup call. Its callback does nothing unless isShowingPopup() is true. While the popup is showing, it dismisses the popup if isShown() is false, meaning this view or an ancestor is not visible. Otherwise it calls show() so the window moves to the anchor's current position.

Removal uses removeGlobalOnLayoutListener, guarded by isAlive(). It is deprecated on newer platforms, but it exists at every API level this action bar code targets, which matters for a compatibility library. Registering per attachment rather than once in the constructor avoids holding a listener on a tree the view has left.

I need to be sure the new callbacks cannot loop. The refresh is triggered by onChanged and itself calls measureContentWidth, setContentWidth and show(). None of those should notify the adapter's observers; measureContentWidth probably only measures row views. So the chain ends after one pass. The layout listener calls show() on a popup that lives in its own window, so re-showing it should not trigger another global layout on this view's tree. When showPopupUnchecked runs before the popup is built, any notification from setShowFooterView reaches the refresh while listPopupWindow is still null. isShowingPopup() treats that as not showing, so nothing is built early.

Some things do not change. The exception for a missing model, the footer arithmetic with the offset, the provider's subUiVisibilityChanged(true) on opening, the content description, and dismissPopup always returning true all stay as they are. Callers such as ShareActionProvider construct the view and set model, drawable and provider exactly as before. ChooserListener's calls to dismissPopup and showPopupUnchecked keep their signatures and meaning. Dismissals caused by the refresh or the layout listener go through the popup's own dismiss, so ChooserListener's dismiss handling still runs for them.

One thing I deliberately leave alone is whether the default activity is listed. That choice is still made only when the popup opens, and the isSelectingDefaultActivity comment says so. Reapplying it mid-display would reorder rows under the user's finger. The class header and the listPopupWindow field comment need mending so they describe the new behaviour: the popup follows layout passes, closes when hidden or empty, and is refitted on changes, and the new paths also never build the window.

A test should pin down four things. With the popup open, making the chooser invisible and running a layout pass closes it. A model change that adds a wider label refits the width, capped as before. A change that empties the adapter closes the popup. And calling showPopupUnchecked(Integer.MAX_VALUE) on an open popup keeps it open, with the footer gone and the width recomputed. The existing listed helper in the share chooser test can confirm the rows in each case. A further case should check that detaching and reattaching leaves exactly one layout listener active, so a hidden view does not try to dismiss twice.

@@ -4,7 +4,9 @@
  * updateAppearance, so each data change refreshes the default button's icon and label and the
  * expand button's enabled state. One ChooserListener receives clicks, long clicks, popup item
  * clicks and popup dismissal. setActivityChooserModel must run before showPopupUnchecked, which
- * throws otherwise. onDetachedFromWindow closes any open popup.
+ * throws otherwise. While the popup is open it follows this view: every layout pass re-shows it at
+ * the anchor, it closes once the view is hidden or the adapter has no rows left, and its width is
+ * fitted again whenever the adapter reports a change. onDetachedFromWindow closes any open popup.
  */
 package com.mivorio.dev220232.app214731;
 
@@ -14,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -40,12 +43,18 @@
     ActionProvider provider;
     /**
      * Null until getListPopupWindow first builds it; isShowingPopup treats null as not showing and
-     * never builds it.
+     * never builds it, and neither the layout listener nor refitPopup build it either.
      */
     IcsListPopupWindow listPopupWindow;
     private final ChooserListener callbacks;
     private final ImageView defaultActivityButtonImage;
     private final ImageView expandActivityOverflowButtonImage;
+    /**
+     * Keeps an open popup attached to this view: after each layout pass it re-shows the popup so
+     * it follows the anchor, and dismisses it once this view is no longer shown. Registered only
+     * while the view is attached to a window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     ActivityChooserView(Context context) {
         super(context);
@@ -63,13 +72,36 @@
         this.expandActivityOverflowButtonImage = (ImageView) this.expandActivityOverflowButton.findViewById(R.id.abs__image);
         this.adapter = new ChooserAdapter(context);
         // Registered once for the life of the view, so every change the adapter reports redraws
-        // the buttons.
+        // the buttons and brings an open popup in line with the new rows.
         this.adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 updateAppearance();
+                refitPopup();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // The rows an open popup shows are no longer valid, so it is closed.
+                dismissPopup();
             }
         });
+        this.onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isShowingPopup()) {
+                    return;
+                }
+                if (!isShown()) {
+                    // The anchor or one of its parents is hidden; a popup pointing at it would
+                    // float over nothing.
+                    listPopupWindow.dismiss();
+                } else {
+                    // Showing again moves the open popup to where the anchor now is.
+                    listPopupWindow.show();
+                }
+            }
+        };
     }
 
     void setActivityChooserModel(ResolveInfoRanker model) {
@@ -108,17 +140,13 @@
             this.adapter.setMaxActivityCount(maxActivityCount);
         }
         IcsListPopupWindow popup = getListPopupWindow();
-        // The footer and row limit above reach the adapter even if the popup is already open, but
-        // width, contents and listing of the default are set only when it opens.
+        // The footer and row limit above reach the adapter even if the popup is already open, and
+        // an open popup is then refitted to its rows; contents and listing of the default are set
+        // only when it opens.
         if (!popup.isShowing()) {
             // The default activity is listed when it is being chosen or has no button of its own.
             this.adapter.setShowDefaultActivity(this.isSelectingDefaultActivity || !defaultActivityButtonShown);
-            // The width fits the widest row but is capped at the larger of half the screen and the
-            // dialog-width dimension. A 720 px screen gives 360, so with a 320 px dimension a 500
-            // px row is cut to 360.
-            int maxWidth = Math.max(getResources().getDisplayMetrics().widthPixels / 2,
-                    getResources().getDimensionPixelSize(R.dimen.abs__config_prefDialogWidth));
-            popup.setContentWidth(Math.min(this.adapter.measureContentWidth(), maxWidth));
+            fitContentWidth(popup);
             popup.show();
             // The provider is optional; it is told the sub-UI became visible only when one was
             // set.
@@ -126,6 +154,9 @@
                 this.provider.subUiVisibilityChanged(true);
             }
             popup.getListView().setContentDescription(this.context.getString(R.string.abs__activitychooserview_choose_application));
+        } else {
+            // Already open, for instance after "See all": the rows changed, so the width follows.
+            refitPopup();
         }
     }
 
@@ -142,8 +173,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Watches layout passes only while attached, so an open popup can follow this view.
+        getViewTreeObserver().addOnGlobalLayoutListener(this.onGlobalLayoutListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this.onGlobalLayoutListener);
+        }
         // Closes the popup so it does not stay anchored to a detached view.
         dismissPopup();
     }
@@ -160,6 +202,35 @@
             this.listPopupWindow.setOnDismissListener(this.callbacks);
         }
         return this.listPopupWindow;
+    }
+
+    /**
+     * Fits the popup to the widest row, capped at the larger of half the screen and the
+     * dialog-width dimension. A 720 px screen gives 360, so with a 320 px dimension a 500 px row
+     * is cut to 360.
+     */
+    private void fitContentWidth(IcsListPopupWindow popup) {
+        int maxWidth = Math.max(getResources().getDisplayMetrics().widthPixels / 2,
+                getResources().getDimensionPixelSize(R.dimen.abs__config_prefDialogWidth));
+        popup.setContentWidth(Math.min(this.adapter.measureContentWidth(), maxWidth));
+    }
+
+    /**
+     * Brings an open popup in line with the adapter's current rows: it is closed when no row is
+     * left, and otherwise fitted to the widest row and shown again so the new size takes effect.
+     * Does nothing while the popup is closed or not yet built.
+     */
+    private void refitPopup() {
+        if (!isShowingPopup()) {
+            return;
+        }
+        // The same test that disables the expand button: no row at all, footer included.
+        if (this.adapter.getCount() == 0) {
+            this.listPopupWindow.dismiss();
+            return;
+        }
+        fitContentWidth(this.listPopupWindow);
+        this.listPopupWindow.show();
     }
 
     /**
